Several value-returning branches of LambdaDispatcher's invoke are harder to read than what they compute. Kind 1 reads and casts the same state twice. Kinds 2 and 5 keep a mutable local that is overwritten inside an if, and kind 15 filters the tool list with a hand-driven iterator and several extra locals. Please simplify these four branches so that each reads as the value it returns. This is a pure cleanup: results, ordering, the null and empty cases and the points where casts happen must stay as they are for existing callers.

All four branches return a value, but each one gets there through bookkeeping that the reader has to unwind first. In kind 2, `result` starts as the incoming list and may be replaced a few lines later. In kind 5, `rect` starts as null, is assigned inside the `if`, and is then named again as the last expression. Kind 15 walks an iterator by hand to fill an `ArrayList`. Since `if` is an expression in Kotlin and the standard library has `filter`, none of these mutable steps is needed.

Kind 1 has a slightly different problem. It casts `mutableState.value` to `Offset` once for the `isSpecified` check and again for the addition, so the value that was checked and the value that is added come from two separate reads. Its other operand is a local called `invoke`, which hides that it is an offset. I want one read held in `stored` and the other operand called `computed`, the words the comment there already uses. With a stored (10, 5) and a computed (2, 3), both forms give (12, 8). If either is `Offset.Unspecified`, both forms give `Offset.Unspecified`.

For kind 2, the tempting short form is a safe call on `trustBundle` followed by an elvis fallback to the incoming list. I avoid it because it would merge two situations: no bundle at all, and a call to `t` that yields null. Today only a missing bundle passes the incoming list through, so an explicit `if`/`else` on `trustBundle` keeps that meaning. I also declare the type as `List<Certificate>`, which is the type the mutable local has now. The final `map` still casts every element to `X509Certificate` on both paths, and `third` is still cast to `String` only when there is a bundle.

Kind 5 becomes an `if` whose null arm returns null and whose other arm ends in the translated rectangle. Bounds with top-left (100, 200) and a `result` of (0, 50) give top-left (100, 150) before and after. A null `boundsInRoot` gives null both ways, and it still does so before the size check that the comment mentions. A `let` block would also work, but the arm contains several statements and comments, and a plain `if`/`else` states the null outcome more openly.

In kind 15, `filter` does exactly what the loop does: it visits the tools in order and keeps each one for which the condition holds. Take the query "merge" with one tool titled "Merge PDFs" and another titled "Split PDFs" whose description is "Cut a file". The loop adds only the first tool, and the new predicate is true only for the first tool. Because `||` short-circuits, the description string is still looked up only when the title does not match.

Moving the `third as Context` cast above the filter would look tidier, but then a non-empty query over an empty tool list would cast `third`, which it does not do today. I keep the cast inside the predicate so that casts happen at the same points as now. The elements are typed through `List<ToolItem>`, an unchecked cast of the same sort as `second as List<Certificate>` in kind 2. An element of another type still fails when the predicate reaches it.

Nothing changes for callers. The document screen wraps kind 15 in `derivedStateOf` with a query, the tools and a context, and it keeps getting a list of matching tools, or an empty list for an empty query. The constructor arguments and the kind numbers are untouched, and no import has to change, because `Rect` is still needed for the provider cast in kind 5.

Tests should pin the edges rather than the new shape. For kind 1, that means both offsets specified and each one unspecified in turn. For kind 2 it means a null bundle, and for kind 5 a null bounds result, if those types can be built in a test. For kind 15, I would check a title match in a different case, a description-only match, a tool matching on both that appears once, and input order across several matches.

@@ -83,26 +83,28 @@
                 Unit
             }
             1 -> {
-                val invoke = ((second as MutableState<*>).value as (Density) -> Offset).invoke(first as Density)
-                val mutableState = third as MutableState<*>
+                val computed = ((second as MutableState<*>).value as (Density) -> Offset).invoke(first as Density)
+                val stored = (third as MutableState<*>).value as Offset
                 // Adds the two offsets only when both are specified. For example, a stored offset
                 // of (10, 5) plus a computed (2, 3) gives (12, 8), but if either is Unspecified
                 // the result is Unspecified.
-                if ((mutableState.value as Offset).isSpecified && invoke.isSpecified) {
-                    (mutableState.value as Offset) + invoke
+                if (stored.isSpecified && computed.isSpecified) {
+                    stored + computed
                 } else {
                     Offset.Unspecified
                 }
             }
             2 -> {
                 val trustBundle = (first as R3.e_2).b
-                var result = second as List<Certificate>
+                val incoming = second as List<Certificate>
                 // With no bundle the incoming list passes through unchanged, and every element is
                 // still cast to X509Certificate, so any other certificate type throws.
-                if (trustBundle != null) {
-                    result = trustBundle.t(third as String, result)
-                }
-                result.map { it as X509Certificate }
+                val certificates: List<Certificate> = if (trustBundle != null) {
+                    trustBundle.t(third as String, incoming)
+                } else {
+                    incoming
+                }
+                certificates.map { it as X509Certificate }
             }
             3 -> {
                 val value = (first as State<*>).value as V.g_2
@@ -127,11 +129,12 @@
                 val coordinates = second as LayoutCoordinates
                 val provider = third as Lambda<*>
                 val node = first as Y.l_2
-                var rect: Rect? = null
                 // A null result from F0 makes the branch return null without reaching the size
                 // check.
                 val boundsInRoot = Y.l_2.F0(node, coordinates, provider as () -> Rect?)
-                if (boundsInRoot != null) {
+                if (boundsInRoot == null) {
+                    null
+                } else {
                     val responder = node.s
                     // Throws IllegalStateException while node.s.k is still IntSize.Zero, so this
                     // branch must not run before layout has given it a size.
@@ -139,9 +142,8 @@
                     val result = responder.q(boundsInRoot, responder.k)
                     // Shifts the bounds by the negated offset from q. For example, bounds with
                     // top-left (100, 200) and a result of (0, 50) end up with top-left (100, 150).
-                    rect = boundsInRoot.translate(Offset(-result.x, -result.y))
-                }
-                rect
+                    boundsInRoot.translate(Offset(-result.x, -result.y))
+                }
             }
             6 -> {
                 (first as androidx.fragment.app.m_2).f.c(second as ViewGroup, third)
@@ -237,23 +239,15 @@
                 if (query.isEmpty()) {
                     emptyList<ToolItem>()
                 } else {
-                    val destination = ArrayList<ToolItem>()
-                    val iterator = (second as List<*>).iterator()
-                    while (iterator.hasNext()) {
-                        val element = iterator.next()
-                        val listType = element as ToolItem
-                        val context2 = third as Context
-                        val title = context2.getString(listType.titleRes)
+                    (second as List<ToolItem>).filter { tool ->
+                        val context = third as Context
+                        val title = context.getString(tool.titleRes)
                         // Matches ignore case and look at the title first, then the description.
                         // For example, "merge" keeps a tool titled "Merge PDFs", and each matching
                         // tool is added once, in input order.
-                        if (title.contains(query, ignoreCase = true) ||
-                            context2.getString(listType.descriptionRes).contains(query, ignoreCase = true)
-                        ) {
-                            destination.add(listType)
-                        }
+                        title.contains(query, ignoreCase = true) ||
+                            context.getString(tool.descriptionRes).contains(query, ignoreCase = true)
                     }
-                    destination
                 }
             }
             16 -> {
